The encrypted-import tests only ever hand the Export screen a well-formed file: a full 16-byte IV followed by whole AES-CBC blocks. Nothing checks what happens when the file is cut short, which is what a partial copy or an interrupted download would produce. Such a file should be refused the same way a wrong secret is: the import-failed toast and no notes stored, even when the user types the right secret. Without a test, a regression that crashes the screen or stores a half-read note on a truncated file would go unnoticed.

Today the encrypted-file test builds one valid file inline. It encrypts a plain export text with AES/CBC/PKCS5Padding, keyed by the SHA-256 digest of "s3cret", and writes the 16-byte IV followed by the ciphertext to notes.enc. It then imports twice through importWithSecret: once with "wrong", expecting the import_failed toast and a count of 0, and once with "s3cret", expecting a confirmation dialog and then one note whose body is "Hidden". Every byte sequence the import ever sees in these tests is therefore well formed. The only failure covered is a bad key.

A truncated file is a different kind of bad input. It can be too short to hold the IV at all. It can hold the IV and nothing after it. Or it can end partway through a cipher block. A correct secret does not help in any of these cases. The import has to notice that the bytes cannot be decrypted and take the same failure path as a wrong secret. It must not throw out of the screen and must not store anything. That is the gap I want pinned down.

To build cut files from the same valid content, the encryption has to be reachable from more than one test. I'll move it into a private static helper, encrypt(text, secret). It returns the IV followed by the ciphertext and keeps the fixed IV "0123456789abcdef" and the SHA-256 key derivation exactly as they are. The comment that describes the layout moves onto the helper. The existing test then writes encrypt(text, "s3cret") to notes.enc, which gives the same bytes as today, so its assertions still hold. The secret is now a parameter rather than a literal inside the key derivation, but the value passed is the same string.

The new test encrypts the same note text and imports three prefixes of the result with the right secret. The first is 15 bytes, one short of the IV. The second is exactly 16 bytes, the IV with no ciphertext. The third is one byte short of the whole file, so the ciphertext is no longer a multiple of the 16-byte block. Each prefix is copied with System.arraycopy into a fresh array and written to its own file in the cache directory. For each one the test expects the import_failed toast and a db.count() of 0. I considered an empty file as well, but the screen may reasonably reject that before ever asking for a secret. In that case importWithSecret would find no dialog and fail for a reason unrelated to decryption. The three cuts all leave something the dialog can be asked about.

One subtlety is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If the first cut shows the failure toast and the second shows nothing, the assertion would still pass on the stale text. So each iteration calls ShadowToast.reset() before importing. The toast compared afterwards then has to come from that import alone.

I reuse one Export screen across the three imports, as the existing test already does for its wrong and right attempts. The database is handled with the same pattern too: DiaryDatabase.getInstance(app) before the try, with db.close() and freshDatabase() in the finally block. Nothing the test leaves behind leaks into the other tests. Since nothing is ever confirmed, no confirmation dialog should appear. The count check after each cut guards against a partial decrypt that slips a note in.

As an example, take the full file, whose length is 16 plus a whole number of blocks. Under the present lines it imports with "s3cret", and that stays so. The same bytes minus their last byte are not exercised at all today. After the change they must produce "import_failed" and leave the count at 0. The 16-byte cut is the IV alone; decrypting an empty ciphertext with PKCS5 padding yields an empty plaintext rather than an error, so it must still fail as an import with nothing in it.

The header comment at the top of the file describes the three rules and the helpers. It needs to mention that a file cut short is refused even with its secret, and that the helpers now also encrypt notes. Otherwise it would understate what the file checks. The class Javadoc still reads correctly. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks three rules the feature screens rest on. A star rating opens a result screen or a store
  * listing, depending on which apps are registered to view market and https links. Leaving the
  * colours screen logs its config string under the "Event" tag only when it differs from the first
- * opening. An AES-CBC file imports on the Export screen only with its secret. Helpers register
- * viewer activities, read the logged settings back from ShadowLog, and drive the file picker and
- * the secret dialog.
+ * opening. An AES-CBC file imports on the Export screen only with its secret, and a file cut short
+ * of its IV or of a whole block is refused even with it. Helpers register viewer activities, read
+ * the logged settings back from ShadowLog, encrypt notes, and drive the file picker and the secret
+ * dialog.
  */
 package com.bratevan.diary.activity;
 
@@ -174,6 +175,22 @@
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
         assertEquals("#3F51B5|-16777216|sans-serif|17|0|2|pink", trackedSettings().get(1));
+    }
+
+    /**
+     * Lays the text out as a 16-byte IV followed by its AES-CBC ciphertext, with the SHA-256
+     * digest of the secret as the key; the import is expected to read this layout.
+     */
+    private static byte[] encrypt(String text, String secret) throws Exception {
+        byte[] iv = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256")
+                .digest(secret.getBytes(StandardCharsets.UTF_8)), "AES"), new IvParameterSpec(iv));
+        byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] content = new byte[16 + body.length];
+        System.arraycopy(iv, 0, content, 0, 16);
+        System.arraycopy(body, 0, content, 16, body.length);
+        return content;
     }
 
     private static EditText findEditText(View view) {
@@ -215,18 +232,8 @@
         // a correct import the stored body is "Hidden".
         String text = "##### DATE: 2024-05-06 ##########\nSecret\n" + "-".repeat(40) + "\nHidden\n\n"
                 + "##### END #######################\n\n\n\n";
-        // The file is laid out as a 16-byte IV followed by the AES-CBC ciphertext, with the
-        // SHA-256 digest of the secret as the key; the import is expected to read this layout.
-        byte[] iv = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256")
-                .digest("s3cret".getBytes(StandardCharsets.UTF_8)), "AES"), new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        byte[] content = new byte[16 + body.length];
-        System.arraycopy(iv, 0, content, 0, 16);
-        System.arraycopy(body, 0, content, 16, body.length);
         File file = new File(app.getCacheDir(), "notes.enc");
-        Files.write(file.toPath(), content);
+        Files.write(file.toPath(), encrypt(text, "s3cret"));
 
         // The finally block closes the database and calls freshDatabase whatever the outcome.
         DiaryDatabase db = DiaryDatabase.getInstance(app);
@@ -250,4 +257,31 @@
             freshDatabase();
         }
     }
+
+    @Test
+    public void aFileCutShortIsRefusedEvenWithItsSecret() throws Exception {
+        // Three cuts of a valid file: one byte short of the IV, the IV with no ciphertext after it,
+        // and a ciphertext one byte short of a whole block. None can be opened by the secret.
+        byte[] whole = encrypt("##### DATE: 2024-05-06 ##########\nSecret\n" + "-".repeat(40) + "\nHidden\n\n"
+                + "##### END #######################\n\n\n\n", "s3cret");
+        int[] lengths = {15, 16, whole.length - 1};
+        DiaryDatabase db = DiaryDatabase.getInstance(app);
+        try {
+            Export export = Robolectric.buildActivity(Export.class).setup().get();
+            for (int length : lengths) {
+                byte[] cut = new byte[length];
+                System.arraycopy(whole, 0, cut, 0, length);
+                File file = new File(app.getCacheDir(), "cut" + length + ".enc");
+                Files.write(file.toPath(), cut);
+                // Resetting first makes the toast checked below come from this import alone.
+                ShadowToast.reset();
+                importWithSecret(export, file, "s3cret");
+                assertEquals(app.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
+                assertEquals(0, db.count());
+            }
+        } finally {
+            db.close();
+            freshDatabase();
+        }
+    }
 }
